When the system recreates the profile screen, for example after a rotation or after it was destroyed in the background, the activity makes a fresh pair of photo and video pages, although the system has already restored the previous pair. The activity then talks to pages that are not the ones on screen, so the delete button can change its label while nothing in the visible list enters multi-select. After a recreation, the delete button, page switching and the public fragments list should all work with the pages actually shown. A first launch must behave as it does now.

During view setup the activity always assigns mPhotosFragment and mVideosFragment from new PhotosFragment() and new VideosFragment(), adds both to fragments and hands that list to CommonTabPagerAdapter along with getSupportFragmentManager(). That is right on a first launch, when the fragment manager is empty. It is wrong after a recreation, because the support fragment manager saves the fragments it holds and rebuilds them itself as part of restoring the activity.

The adapter is built on that same fragment manager, so it probably follows the usual pager adapter behaviour: it reuses a page the manager already holds and only asks the list for one when there is none. In that case the restored pages are what the user sees, and the two new objects are never attached. As the class comment says, multi-select and the hand-made pause and resume calls go to the fragments the activity keeps, so after a recreation they go to objects with no view.

Take a first launch. getFragments() is empty, the present lines create photos P1 and videos V1, the list is [P1, V1], and the pager shows those. With the new lines both lookups return null, the same two constructors run, and the list is again [P1, V1]. Nothing differs for MineFragment, which simply starts the activity.

Now take a rotation. The manager comes back holding restored instances, say P2 and V2. The present lines still construct P3 and V3, so fragments is [P3, V3] while the pager most likely shows P2. Turning on multi-select reaches P3, and P2 stays in normal mode under a label that says cancel. With the new lines the lookups return P2 and V2, no constructor runs, and fragments is [P2, V2]. VideosFragment calls back into closeAllDeleteFunction on its activity, and that reset then reaches the same V2 that made the call.

I look the pages up by class in the fragment manager and not by tag. A tag lookup would need the name format that the pager adapter builds internally, which this activity has no business knowing. The photos page and the videos page are different classes and the activity hosts one of each, so the class is enough to tell them apart. That assumes neither class extends the other, which probably holds but is worth a glance. Another route is to throw the restored fragments away and always start fresh, but that discards whatever state the system kept for the pages.

Each page is resolved separately, so if only one of them was restored the other is still created. The order of getFragments() does not matter either: the fields are filled by type, and the existing add calls then put photos first and videos second, which is what the pager positions and the radio buttons rely on. The lookup does depend on the manager having been restored before initView runs. That holds as long as the base activity calls through to the framework's onCreate before setting up its views, which is probably so but should be checked.

I do not try to carry multi-select across a recreation. openedDeleteFunction starts as false in the new activity, and a rebuilt page probably starts in normal mode as well, so the two agree. Keeping the mode would also mean keeping the set of chosen items, which is a separate question. The comment on fragments and the class comment should say which instances are held, since the existing tests reach the pages through fragments.get(0) and fragments.get(1).

A test should launch the screen, recreate it, and check that fragments has two entries in the order photos, videos, that each has a view, and that each is the same object the fragment manager holds. It should then tap delete and confirm that the visible photos page enters multi-select, and repeat that on the videos page. The first launch case is worth asserting too, with two newly made pages in the same order.

@@ -4,7 +4,9 @@
  * (0 for photos, 1 for videos) follows the radio group and picks which fragment gets the mode.
  * openedDeleteFunction records whether the mode is on, and its value is what each fragment
  * receives. Changing pages first ends multi-select on both fragments, then checks the matching
- * radio button and calls pause and resume on the fragments by hand.
+ * radio button and calls pause and resume on the fragments by hand. When the system recreates the
+ * activity, the fragments it has restored are taken over and no new ones are made, so that all of
+ * these calls reach the pages on screen.
  */
 package com.bravavik.common.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.bravavik.common.R;
@@ -28,7 +31,8 @@
 
     /**
      * The order photos then videos makes the pager positions match currentPager and the left and
-     * right radio buttons.
+     * right radio buttons. After the system has recreated the activity, the entries are the
+     * restored fragments, not new ones.
      */
     public ArrayList<BaseFragment> fragments = new ArrayList<>();
     // RadioGroup切换
@@ -89,6 +93,20 @@
         }
     }
 
+    /**
+     * 查找系统重建页面时恢复的Fragment，没有则返回null
+     */
+    private <T extends BaseFragment> T findRestoredFragment(Class<T> type) {
+        // The two pages are of different classes and there is one of each, so the class alone
+        // identifies a page; the tags belong to the pager adapter and are not used here.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void initData() {
         // tvDelete is assigned in initView, so this relies on initView having run first.
@@ -119,8 +137,16 @@
             mMyViewPager.setCurrentItem(currentPager);
         });
 
-        mPhotosFragment = new PhotosFragment();
-        mVideosFragment = new VideosFragment();
+        // After a recreation the fragment manager already holds the pages, and a new instance
+        // would never be shown, so a page is created only when none has been restored.
+        mPhotosFragment = findRestoredFragment(PhotosFragment.class);
+        if (mPhotosFragment == null) {
+            mPhotosFragment = new PhotosFragment();
+        }
+        mVideosFragment = findRestoredFragment(VideosFragment.class);
+        if (mVideosFragment == null) {
+            mVideosFragment = new VideosFragment();
+        }
         fragments.add(mPhotosFragment);
         fragments.add(mVideosFragment);
         CommonTabPagerAdapter mPagerAdapter = new CommonTabPagerAdapter(getSupportFragmentManager(), fragments);
